The launch screen handles its operation id in a scattered way. The value meaning "nothing in flight" is a bare -1 repeated in several places. The cleanup after a result and after an error is written out twice, and restoring or choosing the id is spread over two steps in onCreate. A change to one spot can easily miss another and leave a stale id in the saved state. Give each of these rules one home and let the observer and onCreate read as short sequences of steps. Behaviour, texts and saved state must stay exactly as they are.

This activity is mostly bookkeeping around a single number. operationId says whether a launch is in flight, it travels through the saved state, and it decides whether a recreated screen passes the same id to Processor or a new one. The code is correct today, but the rules about that number are spread over the field, both observer callbacks and onCreate, so a reader has to collect them before being sure that they agree.

The clearest symptom is the literal -1. It initialises the field, it is assigned in onNext and again in onError, and it is the default given to getLong. All four must mean the same thing, and only the comments say so. The string key for the saved state already has a named constant, so it is natural for the value that means "none" to have one too. I keep it at -1 and type it as long, because it is written to the bundle with putLong and saved state should hold the same values as before.

The second symptom is the pair of statements that opens both callbacks: reset the id, then hide the progress dialog. They belong together, since each marks the end of the operation from the screen's point of view. If a third step ever joins them, or one callback is reworked, the two copies can drift apart. A forgotten reset would be the nastier slip, because onSaveInstanceState would then store the id of a finished operation and onCreate would reuse it. One small method, called first in both callbacks, removes that risk and keeps the order of the two steps.

onNext also carries the whole dialog builder chain inside its branch on ALERT_TAG. The decision there is simple: either there is only a message to show, or there is an intent to start. I move the builder into a method named after the alert, so the branch says what happens and the comment about the action doubling as a signal sits right beside the decision. The message, the non-cancelable setting and the OK handler that calls finish() move over untouched. The builder's context is still the same activity, written simply as this once it is outside the anonymous class.

In onCreate the id is worked out in two steps that both write the field: first from the bundle if there is one, then from Processor.getId if the result is below 1. I turn this into one method that takes the bundle and returns the id, so the field is assigned once. I place it next to onSaveInstanceState, because the two are halves of one round trip through the same key, and someone changing one should see the other.

A tempting simplification is to replace the below-1 test with a comparison against the named value. I decide against that. The present condition also rejects 0 and any other negative number, and narrowing it would be a change of behaviour presented as cleanup. The named value only has to be below 1 for the test to catch it, and I say so in its comment so that nobody later picks a positive one.

Some concrete values confirm the equivalence. With a bundle holding 7, the present code sets the field to 7, skips the second condition and passes 7 to performOperation; the new method reads 7, finds it is not below 1 and returns it. With a null bundle, the field is still -1 today and gets a fresh id; the new method starts from the named -1 and also asks for a fresh id. A bundle without the key, or one holding -1 or 0, ends with a fresh id in both versions, and Processor.getId is called exactly once in each of those cases.

I also consider extracting the showProgressDialog and performOperation calls, but they appear once and already read as plain steps, so another method would add a name without removing anything. For the same reason I leave the two closing calls in onNext, startActivity and finish, where they are. A screen recreated after an error or while the alert is up still takes a new id and runs the operation again, as now; whether that is desirable is a separate question.

The class has a subclass, DWLaunchActivityLandscape, and DWLaunchSplit refers to it by its class object, so its name and its overridable methods must not move. Everything I introduce is private, so neither of them is affected. The comments that describe the field and the saved value need to use the new name, and the explanation of id reuse moves from onCreate to the method that now does the work.

A test worth having would pin the round trip: recreate the screen with a positive saved id and check that the same id reaches Processor, then repeat with -1 and with no bundle and check that a new one is taken. A second check should cover the callbacks: after a result or an error, the saved state holds -1 and the progress dialog is gone. An intent whose action is ALERT_TAG should show the message without starting anything, and the activity should finish only on OK.

@@ -28,24 +28,25 @@
     private static final String KEY_OPERATION_ID = "dw_launch_operation_id";
 
     /**
-     * A value of -1 means no operation is in flight. The observer resets it to -1 on a result and
-     * on an error.
+     * The operation id while no operation is in flight. It has to be below 1, so that
+     * resolveOperationId never reuses it.
      */
-    private long operationId = -1;
+    private static final long NO_OPERATION = -1;
+
+    /**
+     * The id of the operation in flight, or NO_OPERATION. The observer resets it through
+     * clearLaunchOperation on a result and on an error.
+     */
+    private long operationId = NO_OPERATION;
 
     private final Observer<Intent> launchObserver = new SimpleObserver<Intent>() {
         @Override
         public void onNext(Intent intent) {
-            operationId = -1;
-            hideProgressDialog();
+            clearLaunchOperation();
             // The result intent's action doubles as a signal. ALERT_TAG means there is no screen
             // to open, only the message to show.
             if (LaunchPridatraOperation.ALERT_TAG.equals(intent.getAction())) {
-                new AlertDialog.Builder(DWLaunchActivity.this)
-                        .setMessage(R.string.dw_error_switching_vehicles)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.label_ok, (dialog, which) -> finish())
-                        .show();
+                showSwitchingVehiclesAlert();
                 return;
             }
             startActivity(intent);
@@ -54,27 +55,36 @@
 
         @Override
         public void onError(Throwable e) {
-            operationId = -1;
-            hideProgressDialog();
+            clearLaunchOperation();
             showError(e);
         }
     };
+
+    /**
+     * Marks the operation as over for this screen: forgets its id and hides the progress dialog.
+     */
+    private void clearLaunchOperation() {
+        operationId = NO_OPERATION;
+        hideProgressDialog();
+    }
+
+    /**
+     * Shows the switching-vehicles message. It is not cancelable, and its OK finishes the activity.
+     */
+    private void showSwitchingVehiclesAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dw_error_switching_vehicles)
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_ok, (dialog, which) -> finish())
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
-        // After recreation, the id saved by onSaveInstanceState is reused, so the same operation
-        // id is passed to Processor again instead of a new one.
-        if (savedInstanceState != null) {
-            operationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
-        }
-        // Any value below 1, meaning the default -1 or a reset id, gets a fresh id from
-        // Processor.getId.
-        if (operationId < 1) {
-            operationId = Processor.getId();
-        }
+        operationId = resolveOperationId(savedInstanceState);
         showProgressDialog(R.string.dialog_progress_loading);
         new Processor<Intent>().performOperation(operationId,
                 new LaunchPridatraOperation(this, false), launchObserver);
@@ -83,8 +93,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is saved so onCreate can reuse it. A finished operation saves -1, which makes
-        // onCreate take a new id.
+        // This is saved so onCreate can reuse it. A finished operation saves NO_OPERATION, which
+        // makes onCreate take a new id.
         outState.putLong(KEY_OPERATION_ID, operationId);
     }
+
+    /**
+     * After recreation, the id saved by onSaveInstanceState is reused, so the same operation id is
+     * passed to Processor again instead of a new one. Any value below 1, meaning NO_OPERATION or
+     * no saved id at all, gets a fresh id from Processor.getId.
+     */
+    private static long resolveOperationId(Bundle savedInstanceState) {
+        long savedId = savedInstanceState == null
+                ? NO_OPERATION
+                : savedInstanceState.getLong(KEY_OPERATION_ID, NO_OPERATION);
+        return savedId < 1 ? Processor.getId() : savedId;
+    }
 }
